In the creator-level parser, the hot-fix check is written out in full in all three parsing steps, and both field-reading steps also repeat the same mutable result and null check. What differs between the steps, namely the method number and the fields, gets lost in that repetition, and a slip in one copy is easy to miss. Please restructure the parser so the hot-fix rule and the null rule are each stated once. Every step must stay replaceable on its own under its current number, even for null input, and parsed results must not change.

The three parsing steps, parseUserLevel, parseUserLevelInfo and parseTaskInfo, all open with the same block. It calls PatchProxy.proxy with the json, this, changeQuickRedirect, false and a number, then returns the cast result if isSupported is true. Only the number and the cast type differ: 57390 and 57389 for CreatorInfo, and 57391 for CreatorStats. A wrong number or a forgotten isSupported check in one copy would compile without complaint.

The two steps that read fields repeat a second pattern. Each declares a nullable var called data, assigns it inside json?.let and returns it afterwards. The block could simply yield the object it builds, so the mutable variable only makes the null rule harder to see. The real content of each step is its list of keys and its constructor call, and that should be most of what a reader finds there.

I want one private function, patchedOr, that takes the json, the number and a fallback. It asks PatchProxy, returns the supported result if there is one, and otherwise runs the fallback. parseUserLevel then becomes a single call with 57390 whose fallback is parseUserLevelInfo(json). A second function, patchedOrRead, builds on patchedOr for the two field-reading steps and runs their block through json?.let, so the block receives a non-null object and its last expression is the result.

It is tempting to use a single function that also handles null, but that does not suit parseUserLevel. Today parseUserLevel passes null on to parseUserLevelInfo, which consults PatchProxy under 57389 before it looks at the json. If the shared function stopped at null, a replacement registered for 57389 would no longer see that call. Two small functions keep this behaviour and make the difference between the steps explicit. For the same reason, patchedOrRead has to check for null inside the fallback and not before patchedOr.

The cast needs some care. With an ordinary generic function, a cast to T is unchecked, so a replacement that returned the wrong type would only fail later, in the calling step. Making both functions inline with a reified T keeps the cast checked right where the result is read, as it is now. Because the cast is to T?, a supported result of null is still returned as null and is not mistaken for the absence of a replacement. Inlining also means no lambda object is created for each step.

One line inside parseUserLevelInfo has to change with the structure. It passes the outer json to getJsonObject for task_info, which is fine inside json?.let because the compiler knows there that json is not null. Inside a block handed to patchedOrRead, the compiler no longer has that knowledge about json, while the block's own parameter is typed as non-null. Passing it instead is therefore the safe choice whether or not getJsonObject accepts null. The comment explaining why the outer name is used then has no purpose, but its remark about a null taskInfo is still worth keeping.

Take a null json with no replacement registered. At present parseUserLevel consults PatchProxy under 57390 and calls parseUserLevelInfo, which consults it under 57389, skips the let block and returns data, still null. Under the new structure the same two numbers are consulted in the same order, json?.let skips the block, and the result is null again. If a replacement for 57389 is supported and returns a CreatorInfo, that object comes back in both versions even though the json is null.

Now take an object with show_count 12 and task_undone 2 but no task_info, again with no replacement. The present code reads the fields, gets whatever getJsonObject gives for the missing key, most likely null, and parseTaskInfo turns that null into a null CreatorStats after consulting 57391. It then builds a CreatorInfo whose first argument is showCount, probably 12, and whose last argument is the null taskInfo. The new code makes the same reads in the same order and passes the same arguments, so the object is built from the same values.

I leave the constructor arguments positional and in their present order, since naming them would depend on parameter names that I would first have to check in CreatorInfo and CreatorStats. parseUserLevel keeps its signature, and the new functions are private. The request code creates the parser with no arguments and passes it on with its callback, so nothing changes for it. The opening comment says that each step consults PatchProxy itself, so it should now mention the shared function.

Tests should pin down the null input, an object without task_info and a complete object whose values are all different, so that swapped arguments would show up. If PatchProxy can be driven from a test, each of the three numbers deserves a case with a supported result, including one with null json and one where the supported result is itself null. Those cases guard the order of the two checks, which is the easiest thing to break here later.

@@ -1,9 +1,9 @@
 /*
  * Parses a creator-level response into a CreatorInfo, with a nested CreatorStats built from
  * task_info. parseData calls parseUserLevel, which calls parseUserLevelInfo, which calls
- * parseTaskInfo. Each of these three consults PatchProxy first and returns its result when
- * supported, so any step can be replaced on its own. Field reads go through the getInt, getString,
- * getBoolean and getJsonObject helpers.
+ * parseTaskInfo. Each of these three goes through patchedOr, directly or by way of patchedOrRead.
+ * It consults PatchProxy first and returns its result when supported, so any step can be replaced
+ * on its own. Field reads go through the getInt, getString, getBoolean and getJsonObject helpers.
  */
 package com.ss.android.homed.pm_usercenter.parser
 
@@ -22,27 +22,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Returns the PatchProxy result for methodId when it is supported, otherwise what parse
+    // returns. T is reified so that the cast is checked here.
+    private inline fun <reified T : Any> patchedOr(json: JSONObject?, methodId: Int, parse: () -> T?): T? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(json), this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as T?
+        }
+        return parse()
+    }
+
+    // For the steps that read fields: read only runs on a non-null json, and null json gives null.
+    // The null check comes after PatchProxy, so a replaced step still receives null json.
+    private inline fun <reified T : Any> patchedOrRead(json: JSONObject?, methodId: Int, read: (JSONObject) -> T): T? {
+        return patchedOr<T>(json, methodId) { json?.let(read) }
+    }
+
     override fun parseData(json: JSONObject?): CreatorInfo? {
         return parseUserLevel(json)
     }
 
     fun parseUserLevel(json: JSONObject?): CreatorInfo? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(json), this, changeQuickRedirect, false, 57390)
-        if (result.isSupported) {
-            return result.result as CreatorInfo?
-        }
-        return parseUserLevelInfo(json)
+        return patchedOr(json, 57390) { parseUserLevelInfo(json) }
     }
 
     private fun parseUserLevelInfo(json: JSONObject?): CreatorInfo? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(json), this, changeQuickRedirect, false, 57389)
-        if (result.isSupported) {
-            return result.result as CreatorInfo?
-        }
-        // Stays null when json is null. Otherwise a CreatorInfo is always built, whatever values
+        // Null when json is null. Otherwise a CreatorInfo is always built, whatever values
         // the helpers return for missing keys.
-        var data: CreatorInfo? = null
-        json?.let {
+        return patchedOrRead(json, 57389) {
             val showCount = getInt(it, "show_count")
             val readCount = getInt(it, "read_count")
             val nextLevelCount = getInt(it, "next_level_benefit_count")
@@ -51,28 +58,21 @@
             val barRight = getString(it, "bar_right")
             val barProgress = getInt(it, "bar_progress")
             val taskUndone = getInt(it, "task_undone")
-            // The outer json is passed here rather than it, but both name the same non-null
-            // object. If getJsonObject gives null, parseTaskInfo returns null and CreatorInfo gets
-            // a null taskInfo.
-            val taskInfo = parseTaskInfo(getJsonObject(json, "task_info"))
+            // If getJsonObject gives null, parseTaskInfo returns null unless it is replaced, and
+            // CreatorInfo gets a null taskInfo.
+            val taskInfo = parseTaskInfo(getJsonObject(it, "task_info"))
             // Arguments are positional and must stay in CreatorInfo's constructor order: show,
             // read, next-level, level, the two bar texts, bar progress, undone tasks, then task
             // info.
-            data = CreatorInfo(showCount, readCount, nextLevelCount, userLevel,
+            CreatorInfo(showCount, readCount, nextLevelCount, userLevel,
                 barLeft, barRight, barProgress, taskUndone, taskInfo)
         }
-        return data
     }
 
     private fun parseTaskInfo(json:JSONObject?): CreatorStats? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(json), this, changeQuickRedirect, false, 57391)
-        if (result.isSupported) {
-            return result.result as CreatorStats?
-        }
         // As in the outer parse, null json gives null. Otherwise all eight fields are passed
         // positionally in CreatorStats's constructor order.
-        var data: CreatorStats? = null
-        json?.let {
+        return patchedOrRead(json, 57391) {
             val isNew = getBoolean(it, "is_new")
             val isFinish = getBoolean(it, "is_finish")
             val count = getInt(it, "count")
@@ -81,9 +81,8 @@
             val taskDesc = getString(it, "task_desc")
             val taskId = getString(it, "task_id")
             val reason = getString(it, "reason")
-            data = CreatorStats(isNew, isFinish, count, taskCount, barProgress,
+            CreatorStats(isNew, isFinish, count, taskCount, barProgress,
                 taskDesc, taskId, reason)
         }
-        return data
     }
 }
